Turning a general model entry into a plugin name always yields a plausible answer, even when the name is not one we know. An unknown name comes back as given, and an unlisted or misspelled GatewayServer name comes back with a made-up GS- name. Code that receives the result cannot tell a real mapping from such a guess, so a typo travels on as if it were an installed plugin. Callers should be able to ask whether an entry is really covered by the mapping. The plugin names returned today must stay exactly as they are.

gm2plugin starts with plugin set to gm and overwrites it when one of its checks matches. That makes it total: every non-null name produces some non-null plugin name. This is convenient for a caller that only wants a string, but the method mixes two kinds of answer. One is a mapping somebody wrote down, the other is a fallback, and the return value carries no trace of which one it was.

There are two fallbacks. The first is the initial assignment, which survives when nothing matches, as the comment above the checks says. The second sits in the GatewayServer branch: when gsMap has no entry, the prefix is replaced with GS-. GatewayServerTCM is in the map and gives GS-TCM. GatewayServerTcm is not, since the map lookup is case-sensitive, and it gives GS-Tcm. Both results look equally legitimate from outside.

A caller cannot work this out by comparing the result with the input. GS-Tcm differs from GatewayServerTcm, so that comparison would report a mapping where there is only a derived name. It would also go wrong for any entry whose proper plugin name happens to equal the entry itself. The knowledge exists only at the moment the rules are evaluated, so that is where it has to be captured.

I could write a second method that repeats the checks and returns a boolean, but the two lists would drift apart the first time a rule is added to one of them. Making gm2plugin return null for unknown names would be simplest to read, yet it would break what callers get now. Code that handles inbound messages, product information and interface reading and writing uses the string directly and probably relies on the fallback. So I split the method instead: a private findPlugin holds the rules and returns null when none applies, gm2plugin adds the fallbacks on top, and a new public hasPluginMapping reports whether findPlugin found anything.

For that to work, findPlugin must start from null, and the prefix replacement has to move out of the GatewayServer branch into gm2plugin. The branch then simply hands back what gsMap holds, null included. The old test there was StringUtils.isEmpty, while the new one is a null check. The gsMap values are fixed non-empty literals, so the two agree. Moving the replacement is also safe with respect to order, because gm2plugin reaches it only when findPlugin has returned null, so a rule that matched earlier still wins.

Worked through with values: for GatewayServerSession, the present code reads GS-MGMT from the map, and the new code returns the same, with hasPluginMapping giving true. For GatewayServerTcm, the present code yields GS-Tcm from the replacement. Afterwards findPlugin returns null, gm2plugin sees the prefix and still yields GS-Tcm, and hasPluginMapping gives false. An entry such as Foo, which no rule covers, still comes back as Foo and is likewise reported as unmapped.

Null needs a little care. Today a null entry skips the checks and null is returned. With the split, findPlugin returns null for it, gm2plugin guards its fallback with gm != null and so still returns null, and hasPluginMapping answers false, which seems the honest reply. One limit is worth knowing: the rules that work by prefix accept anything after the prefix, so B2B-Foo counts as mapped to B2BPlugin. That follows the rule as written, and I document the new method in terms of the mapping rather than promising that the protocol itself exists.

The comments have to follow, since unmatched names now leave plugin null inside the rules and the fallbacks are described on gm2plugin. A test should pin both sides together: GatewayServerTCM and an EDI- name give their plugin and true, GatewayServerTcm gives GS-Tcm and false, Foo gives Foo and false, and null gives null and false. Checking the string and the boolean for each entry guards the compatibility promise along with the new answer.

@@ -30,10 +30,34 @@
 	 * 
 	 * @param gm
 	 *            general model entry
-	 * @return the plugin name
+	 * @return the plugin name; an entry without a mapping is returned as given, except that an
+	 *         unlisted GatewayServer name gets its prefix replaced with "GS-"
 	 */
 	public static String gm2plugin(String gm) {
-		String plugin = gm;
+		String plugin = findPlugin(gm);
+
+		if (plugin == null && gm != null) {
+			// GatewayServer names without a mapping fall back to prefix replacement, so
+			// GatewayServerFoo becomes GS-Foo. Any other name is returned as given.
+			if (gm.startsWith("GatewayServer")) {
+				plugin = StringUtils.replace(gm, "GatewayServer", "GS-");
+			} else {
+				plugin = gm;
+			}
+		}
+
+		return plugin;
+	}
+
+	/**
+	 * Applies the mapping rules only, without the fallbacks of gm2plugin.
+	 * 
+	 * @param gm
+	 *            general model entry
+	 * @return the mapped plugin name, or null if no rule covers the entry
+	 */
+	private static String findPlugin(String gm) {
+		String plugin = null;
 
 		if (gm != null) {
 
@@ -66,8 +90,8 @@
 
 			// Checks run in this order and the first match wins. The EDI- prefix is tested
 			// ignoring case. Then exact upper-cased names are matched, so "x12" gives tibEDI and
-			// "b2b-x12" gives B2BPlugin. Then come case-sensitive prefixes. Anything unmatched is
-			// returned as given.
+			// "b2b-x12" gives B2BPlugin. Then come case-sensitive prefixes. Anything unmatched
+			// leaves plugin null.
 			if (gm.toUpperCase().startsWith("EDI-")) {
 				plugin = "EDI";
 			} else if (tibEDIProtocols.containsKey(gm.toUpperCase())) {
@@ -85,12 +109,8 @@
 				gsMap.put("GatewayServerManagement", "GS-MGMT");
 				gsMap.put("GatewayServerSession", "GS-MGMT");
 				gsMap.put("GatewayServerTCM", "GS-TCM");
+				// Null for names not in gsMap; gm2plugin derives a name for those.
 				plugin = gsMap.get(gm);
-				// Names not in gsMap fall back to prefix replacement, so GatewayServerFoo becomes
-				// GS-Foo.
-				if (StringUtils.isEmpty(plugin)) {
-					plugin = StringUtils.replace(gm, "GatewayServer", "GS-");
-				}
 			} else if (gm.startsWith("B2B-")) {
 				plugin = "B2BPlugin";
 			}
@@ -101,6 +121,18 @@
 		}
 
 		return plugin;
+	}
+
+	/**
+	 * Tells a mapped entry from one for which gm2plugin only falls back to the given name or to
+	 * a name derived from the GatewayServer prefix.
+	 * 
+	 * @param gm
+	 *            general model entry
+	 * @return true if a mapping rule covers the entry, false otherwise and for null
+	 */
+	public static boolean hasPluginMapping(String gm) {
+		return findPlugin(gm) != null;
 	}
 
 	public static void safeUndo(IRepository repo) {
